The friend-invite test only walks the happy path: contact 5 is picked, its second number lands in the phone field, and the SMS goes out. Nothing checks what the invite screen does when the user backs out of the contact picker, when the chosen contact's only number is empty, or when the contact has no phone number at all. Each of those should leave the phone field empty and send no SMS when the user taps send. The fake contacts data and the test setup should support these cases without copying the pick steps into every test.

The single test logs in as anna, opens the invite screen through the main menu and then does three things in a row. It clicks send before any contact is picked and checks that the SMS shadow stays empty. It clicks browse, takes the pick request from the shadow, answers it with contact 5 and checks that the phone field reads "040 1234567". Finally it sends the SMS and checks the toast. Only one branch of the result handling is exercised: a successful pick of a contact that has a usable number.

The fake provider already hints at more. Its comment says any id other than 5 gets an empty phone cursor, and every contact row carries `HAS_PHONE_NUMBER`, which the activity probably reads before it runs the phone lookup. No test uses either of these. The provider always reports a phone number, so the path where a contact has none cannot be reached. The only contact with number rows also has a good one, so "every number is empty" is never tried either, even though the provider goes to the trouble of putting an empty number first to test the skipping.

I want three new cases. The first is a cancelled pick: the picker comes back with `Activity.RESULT_CANCELED` and no data. The second is contact 6, whose only number is an empty string. The third is contact 7, whose row says it has no phone number. In each case the phone field should stay empty, and a tap on send should leave `getLastSentTextMessageParams()` null. The existing test already shows that an empty field sends nothing, because the first send click happens before any pick. So "field empty, nothing sent" is the outcome the screen already gives for the untouched state, and the new tests require that a bad pick does not move it away from that.

The provider needs two changes to give these answers. In the phone branch, an argument of "6" gets one row holding "". Contact 5 keeps its two rows, and any other id still gets an empty cursor. In the contact branch, the id is read once from `uri.getLastPathSegment()`, and the `HAS_PHONE_NUMBER` column becomes 0 when that id is "7" and stays 1 otherwise. For contact 5 this gives the same row as today, ("5", 1), so the existing test reads exactly what it reads now. The class comment and the comment above the phone branch both describe the provider's contents, and both would be false afterwards, so they need rewriting to list the three contacts.

Here is what the values look like. Picking contact 6 under the present provider gives a contact row ("6", 1) and then an empty phone cursor. Under the new provider it gives ("6", 1) and a cursor with one row, "". The activity has to skip that row the same way it skips the first row of contact 5, and then it has nothing left to fill in. Picking contact 7 today gives ("7", 1) and an empty cursor. After the change it gives ("7", 0). An activity that honours the flag probably never runs the phone query at all, and one that ignores it still gets an empty cursor. Both should end with an empty field, so the test pins the visible outcome and not which queries were made.

Repeating the browse, pick-request and receive-result steps in four tests would be noisy. I pull them into a small helper that clicks browse, takes the next started activity for result, checks that it is `ACTION_PICK`, and hands back the given result code and data. The existing test then uses it too. Its `ACTION_PICK` assertion still runs inside the helper, so no check is lost. The comment about contact 5 and the provider lookup stays next to the call. Two more helpers build the contact URI intent for an id and read the phone field's text. The login-and-open-menu sequence also moves into a helper returning `FriendInviteActivity`, since every test starts from that screen.

I keep the helpers private and static inside the test class. They only touch the activity, the shadows and `R` ids the test already uses. `Host.launch(main)` is returned straight from the helper, and its result type is inferred from the declared return type the same way it is inferred from the local variable today. The helper declares `throws Exception` because the test methods do, and `Host.login` probably throws checked exceptions.

I thought about adding a case for a failed send status, using an error result code on the sent intent and checking a failure toast. That would need a string resource I cannot be sure exists, so I leave it out. Checking the field text and the SMS shadow needs nothing beyond what the file already relies on.

For the cancelled pick, the data intent is null. An activity that reads `getData()` without checking the result code would throw there. The test then catches that as a failure instead of letting it crash a user's session later. The activity should probably check the result code first. Either way, the test only asserts the outcome.

The empty-field assertion compares against "". That matches a field that starts blank, which is how the screen looks before the first pick in the existing test. If the layout ever gave the field a default text, the existing test's first send would have sent to it, so "" is the consistent expectation.

Robolectric resets shadows between tests, and `setUp` registers a fresh `Contacts` provider after `Host.start()`. Each new test therefore sees a clean SMS shadow and the same fixed contacts, so the tests do not depend on each other or on the order they run in.

The imports already cover everything the new code uses: `Activity`, `Intent`, `Uri`, `ContactsContract`, `TextView`, `ShadowActivity`, `ShadowSmsManager` and `SmsManager`. The assertions need only `assertEquals` and `assertNull`, which are already statically imported.

@@ -35,12 +35,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendInviteTest {
-	/** Contacts with one contact, id 5, whose numbers are an empty one and 040 1234567. */
+	/**
+	 * Contacts with three contacts: id 5, whose numbers are an empty one and 040 1234567; id 6, whose
+	 * only number is empty; and id 7, which has no phone number. Any other id reads as a contact with
+	 * a phone number but without number rows.
+	 */
 	public static class Contacts extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The phone lookup is expected to pass the contact id as its first selection argument;
-			// only id 5 has numbers, and any other id gets an empty cursor.
+			// only ids 5 and 6 have number rows, and any other id gets an empty cursor.
 			if (uri.equals(Phone.CONTENT_URI)) {
 				MatrixCursor numbers = new MatrixCursor(new String[] {Phone.NUMBER});
 				if (args[0].equals("5")) {
@@ -48,13 +52,17 @@
 					// expects the second number in the phone field.
 					numbers.addRow(new Object[] {""});
 					numbers.addRow(new Object[] {"040 1234567"});
+				} else if (args[0].equals("6")) {
+					// Only an empty number, so the activity finds nothing to put in the phone field.
+					numbers.addRow(new Object[] {""});
 				}
 				return numbers;
 			}
-			// Any other URI reads as one contact whose id is the URI's last segment and which has
-			// a phone number.
+			// Any other URI reads as one contact whose id is the URI's last segment; contact 7 has
+			// no phone number and every other contact has one.
+			String id = uri.getLastPathSegment();
 			MatrixCursor contact = new MatrixCursor(new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-			contact.addRow(new Object[] {uri.getLastPathSegment(), 1});
+			contact.addRow(new Object[] {id, "7".equals(id) ? 0 : 1});
 			return contact;
 		}
 
@@ -94,9 +102,7 @@
 
 	@Test
 	public void picksContactAndSendsInvitationSms() throws Exception {
-		NewwellRealtimeEventsMainActivity main = Host.login("anna", "anna123");
-		main.onOptionsItemSelected(new RoboMenuItem(R.id.friend_invite));
-		FriendInviteActivity invite = Host.launch(main);
+		FriendInviteActivity invite = openInvite();
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
 
 		// nothing is sent before a contact is picked
@@ -104,16 +110,10 @@
 		// The SMS shadow stays empty because no number has been picked yet.
 		assertNull(sms.getLastSentTextMessageParams());
 
-		invite.findViewById(R.id.friend_invite_browse).performClick();
-		// Browsing has to start a pick request, which is taken from the shadow's record of starts
-		// for result.
-		ShadowActivity.IntentForResult pick = shadowOf(invite).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// Returns the pick as if contact 5 had been chosen; the activity then queries the provider
 		// for that contact's numbers.
-		shadowOf(invite).receiveResult(pick.intent, Activity.RESULT_OK,
-			new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "5")));
-		assertEquals("040 1234567", ((TextView) invite.findViewById(R.id.friend_invite_phone_number)).getText().toString());
+		pick(invite, Activity.RESULT_OK, contact("5"));
+		assertEquals("040 1234567", phoneNumber(invite));
 
 		// The number now set in the field is what the SMS is addressed to.
 		invite.findViewById(R.id.send_invitation).performClick();
@@ -128,4 +128,69 @@
 		Host.idle();
 		assertEquals(invite.getString(R.string.sms_sent), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledPickLeavesNumberEmptyAndSendsNothing() throws Exception {
+		FriendInviteActivity invite = openInvite();
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+
+		// Backing out of the contact picker returns no data, so the field stays as it was.
+		pick(invite, Activity.RESULT_CANCELED, null);
+		assertEquals("", phoneNumber(invite));
+
+		invite.findViewById(R.id.send_invitation).performClick();
+		assertNull(sms.getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void contactWithOnlyEmptyNumberLeavesNumberEmptyAndSendsNothing() throws Exception {
+		FriendInviteActivity invite = openInvite();
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+
+		// Contact 6 has a number row, but it is empty and must be passed over like contact 5's.
+		pick(invite, Activity.RESULT_OK, contact("6"));
+		assertEquals("", phoneNumber(invite));
+
+		invite.findViewById(R.id.send_invitation).performClick();
+		assertNull(sms.getLastSentTextMessageParams());
+	}
+
+	@Test
+	public void contactWithoutPhoneNumberLeavesNumberEmptyAndSendsNothing() throws Exception {
+		FriendInviteActivity invite = openInvite();
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+
+		// Contact 7 says it has no phone number, so there is nothing to put in the field.
+		pick(invite, Activity.RESULT_OK, contact("7"));
+		assertEquals("", phoneNumber(invite));
+
+		invite.findViewById(R.id.send_invitation).performClick();
+		assertNull(sms.getLastSentTextMessageParams());
+	}
+
+	/** Logs in and opens the invite screen from the main menu. */
+	private static FriendInviteActivity openInvite() throws Exception {
+		NewwellRealtimeEventsMainActivity main = Host.login("anna", "anna123");
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.friend_invite));
+		return Host.launch(main);
+	}
+
+	/** Browses for a contact and answers the pick request with the given result and data. */
+	private static void pick(FriendInviteActivity invite, int result, Intent data) {
+		invite.findViewById(R.id.friend_invite_browse).performClick();
+		// Browsing has to start a pick request, which is taken from the shadow's record of starts
+		// for result.
+		ShadowActivity.IntentForResult pick = shadowOf(invite).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(invite).receiveResult(pick.intent, result, data);
+	}
+
+	/** The picker's answer when the contact with the given id is chosen. */
+	private static Intent contact(String id) {
+		return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
+	}
+
+	private static String phoneNumber(FriendInviteActivity invite) {
+		return ((TextView) invite.findViewById(R.id.friend_invite_phone_number)).getText().toString();
+	}
 }
